The file helpers hide or blur I/O failures. When writing a file fails, for example because the disk is full, the method returns normally and leaves a truncated file behind, even though its documentation promises an IOException. When a read fails part way through, the reader stays open and the error does not say which file was involved. Both failures should be reported clearly, naming the file.

`writeFile` wraps a `FileWriter` in a `BufferedWriter` and a `PrintWriter`, prints each line and closes. `PrintWriter` never throws from `println` or `close`. It catches the underlying `IOException` and only sets an internal flag, which `checkError` reports. The method never asks for that flag, so the only IOException it can raise comes from the `FileWriter` constructor. Take a JCL file of 40 lines written to "_jcl.tmp" on a full disk. Today the call returns normally with only part of the lines on disk. With the change, the same call throws an IOException reading `Writing file "_jcl.tmp" failed while writing 40 lines`. That matters because the program probably goes on to submit or upload whatever landed in the file, as the job and FTP tasks do right after writing.

I check `checkError` after `close` and not inside the loop. The loop is buffered, so most real failures only surface on the final flush, and that flush happens inside `close`. After `close`, `checkError` no longer flushes and simply returns the flag, which by then includes any failure from close. One check at the end catches every case. The existing comment in that spot says errors go through `checkError` instead of an IOException. That stops being true for callers, so I rewrite it. I keep `PrintWriter` and `println` rather than switching to a `BufferedWriter` with explicit `newLine`. Switching would change nothing in the output format, but it would touch more than the error path needs.

`readFile` has the opposite weakness. It closes the reader only on the happy path. If `readLine` throws, `br.close()` is skipped and the file handle leaks. The exception that escapes is the bare one from the decoder or stream, with no filename. I put the loop in a try with a finally that closes the reader. I also catch the `IOException`, and rethrow a new one whose message names the file and the number of lines read so far. The original is attached through `initCause`, which fits the pre-generics style of the file: raw `ArrayList` and no try-with-resources. For example, a read that fails after 3 lines of "J0001234" today surfaces as whatever the stream said. Now it reads `Reading file "J0001234" failed after 3 lines: ` followed by the original message, and the handle is released.

The `FileReader` constructor stays outside the try. A missing file therefore still raises a `FileNotFoundException` with its usual text, and callers that tell that case apart keep working. Successful reads and writes return exactly what they did before: same arrays, same file content, no new exceptions. One trade-off is that a failing `close` in the finally could replace the read error. That is no worse than today, where a close failure already propagates on its own.

Tests should pin down a few behaviours. A normal round trip of `writeFile` followed by `readFile` should give back the same lines. Reading a nonexistent file should still throw `FileNotFoundException`. A write to an unwritable target, such as a path that is a directory, should still fail in the constructor as before. A failing read is harder to provoke portably, so I mostly rely on review for that branch.

@@ -106,9 +106,20 @@
 		BufferedReader br = new BufferedReader(new FileReader(filename));
 		String s;
 		// readLine strips line terminators, and an empty file gives an empty array.
-		while ((s = br.readLine()) != null)
-			list.add(s);
-		br.close();
+		// The reader is closed even when a read fails part way through, and the
+		// failure names the file and how many lines were read before it.
+		try {
+			while ((s = br.readLine()) != null)
+				list.add(s);
+		} catch (IOException e) {
+			IOException ioe = new IOException("Reading file \"" + filename
+			                                  + "\" failed after " + list.size()
+			                                  + " lines: " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		} finally {
+			br.close();
+		}
 		return (String[]) list.toArray(new String[list.size()]);
 	}
 
@@ -121,13 +132,17 @@
 
 	public static void writeFile(String filename, String[] s)
 	                                                      throws IOException {
-		// FileWriter truncates an existing file. PrintWriter reports later write errors through
-		// checkError rather than an IOException.
+		// FileWriter truncates an existing file. PrintWriter swallows later write errors and
+		// only records them for checkError, so they are turned into an IOException after close,
+		// which also covers failures on the final flush.
 		PrintWriter pw =
 			new PrintWriter(new BufferedWriter(new FileWriter(filename)));
 		for (int i = 0; i < s.length; i++)
 			pw.println(s[i]);
 		pw.close();
+		if (pw.checkError())
+			throw new IOException("Writing file \"" + filename
+			                      + "\" failed while writing " + s.length + " lines");
 	}
 
 	/**
